The debug server dialog can only put every server into the same environment. Picking "Staging" switches both the content server and the identity service to staging. There is no way to run, say, the content server on QA against the production identity service without editing the properties file and restarting.

Debug builds should also let the developer choose the environment of each server in turn, starting from the current setting. The existing one-tap choices should stay as they are. The result should reach the dialog listener in the same form it does today.

Today showDebugDialog builds an AlertDialog whose items are SERVER_NAMES ("Production", "Staging", "QA"). Its click listener fills a HashMap with the same value, which + 1, for every key in SERVER_TYPE_KEYS, so both SERVER_TYPE and AIS_SERVER_TYPE always get the same number. The listener then passes the map on. In the app, the intro activity is that listener, and it calls setServerProperties with the map. That method already handles the two keys independently: it writes each one separately, and only the content server's type decides the environment name. The single-choice dialog is therefore the only thing stopping mixed environments. The storage and the readers of the types would cope with them fine.

The Javadoc on showDebugDialog states this limitation directly: "pick one environment for all servers". Mixed setups are a normal debugging need, for example testing a content change on QA while logging in against the production identity service. At present that means editing the properties and turning the dialog off.

I keep the three existing items unchanged and add a fourth item, labelled "Per server...", at the end. This way the quick path and its indices stay the same, because which 0 to 2 still map to types 1 to 3. When the fourth item is chosen, a new private helper, showServerTypeDialog, asks about one key at a time. It walks SERVER_TYPE_KEYS by index and collects the answers into one HashMap. After the last key it calls listener.onDataRecieved with the map. The listener sees exactly the same shape as now, a map holding both keys with values from PRODUCTION to QA, so the intro activity needs no change.

I chose a chain of small dialogs over one dialog with a custom layout holding several pickers. The file only uses AlertDialog.Builder, and the chain needs no layout resources. The chain also grows by itself if another key is ever added to SERVER_TYPE_KEYS. The only extra thing that needs to stay in step is a new SERVER_LABELS array with one title per key: "Content server" and "Identity service".

Each per-server dialog uses setSingleChoiceItems so the current value can be shown as checked. That value comes from getServerType(key), which falls back to PRODUCTION when the property is unset. When the dialog is shown at start, the properties probably still hold what the properties file configured, so the developer sees that as the starting point. A stored number outside 1 to 3 would give an out-of-range checked position, so in that case I pass -1, which means nothing is checked. Unlike setItems, setSingleChoiceItems does not close the dialog on a click. The handler therefore calls dialog.dismiss() before it moves on. Every dialog in the chain stays non-cancelable, like the first one, so the listener is always called exactly once.

The anonymous listener inside showDebugDialog now needs the activity to start the chain. I mark that parameter final. This is compatible for every caller and keeps the code valid whatever Java level the project targets. The items array is built from SERVER_NAMES plus the new label with System.arraycopy, so the list of environment names is still defined in one place. I also update the class Javadoc and the method Javadoc, because both describe the dialog.

As an example, tapping "Staging" gives {server_type=2, ais_server_type=2}, before and after the change, and setServerProperties names the environment "Staging". Tapping "Per server...", then "QA" for the content server, then "Production" for the identity service, gives {server_type=3, ais_server_type=1}. The present code cannot produce that map. setServerProperties then stores 3 and 1 separately and names the environment "QA" after the content server.

A test should check three things. The first three items still produce equal values for all keys. The per-server path produces one entry per key with the chosen types and calls the listener only after the last dialog. An out-of-range stored type opens the dialog with nothing checked instead of failing.

@@ -14,7 +14,8 @@
 
 /**
  * Debug helpers: which server environment (production, staging, QA) the content server and the
- * identity service are, the server dialog of debug builds, and debug logging of analytics.
+ * identity service are, the server dialog of debug builds (one environment for all servers or
+ * one per server), and debug logging of analytics.
  * The environments are AppData properties holding the type number.
  */
 public class APDebugUtil {
@@ -50,6 +51,12 @@
     private static final String[] SERVER_NAMES = {"Production", "Staging", "QA"};
 
     /**
+     * Titles of the per-server choices, in the order of SERVER_TYPE_KEYS.
+     */
+    private static final String[] SERVER_LABELS = {"Content server", "Identity service"};
+    private static final String PER_SERVER_ITEM = "Per server...";
+
+    /**
      * Told which server types were chosen in the server dialog.
      */
     public interface DebugDialogListener {
@@ -72,20 +79,54 @@
     }
 
     /**
-     * Lets the developer pick one environment for all servers; the choice goes to the listener.
+     * Lets the developer pick one environment for all servers, or one for each server in turn;
+     * the choice goes to the listener.
      */
-    public static void showDebugDialog(Activity activity, final DebugDialogListener listener) {
+    public static void showDebugDialog(final Activity activity, final DebugDialogListener listener) {
+        String[] items = new String[SERVER_NAMES.length + 1];
+        System.arraycopy(SERVER_NAMES, 0, items, 0, SERVER_NAMES.length);
+        items[SERVER_NAMES.length] = PER_SERVER_ITEM;
         new AlertDialog.Builder(activity)
                 .setTitle("Server")
                 .setCancelable(false)
-                .setItems(SERVER_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == SERVER_NAMES.length) {
+                            showServerTypeDialog(activity, 0, new HashMap<String, Integer>(), listener);
+                            return;
+                        }
                         HashMap<String, Integer> serverData = new HashMap<>();
                         for (String key : SERVER_TYPE_KEYS) {
                             serverData.put(key, which + 1);
                         }
                         listener.onDataRecieved(serverData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the environment of the server at the given index of SERVER_TYPE_KEYS, then of the
+     * next one; after the last the collected choice goes to the listener.
+     */
+    private static void showServerTypeDialog(final Activity activity, final int index,
+                                             final HashMap<String, Integer> serverData, final DebugDialogListener listener) {
+        int current = getServerType(SERVER_TYPE_KEYS[index]);
+        int checkedItem = current >= PRODUCTION && current <= QA ? current - 1 : -1;
+        new AlertDialog.Builder(activity)
+                .setTitle(SERVER_LABELS[index])
+                .setCancelable(false)
+                .setSingleChoiceItems(SERVER_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        serverData.put(SERVER_TYPE_KEYS[index], which + 1);
+                        if (index + 1 < SERVER_TYPE_KEYS.length) {
+                            showServerTypeDialog(activity, index + 1, serverData, listener);
+                        } else {
+                            listener.onDataRecieved(serverData);
+                        }
                     }
                 })
                 .show();
